The endorsement image grid always shows a delete button on every image, and a tap removes the record at once. That list is also the host's own list, and the host is told to drop the record. There is no way to show the same grid for viewing only, for example while an upload is running or once the records must not change. The grid needs a read-only mode that hides the delete buttons and leaves the list alone. It should stay editable by default so that screens using it today behave as before.

Today the adapter's getView sets the delete ImageView to View.VISIBLE for every row, with no condition. Its click listener then reads the record at the captured position, removes it from mDatas, calls notifyDataSetChanged and, when the context is a MyBeishuActivity, calls remove(position, bean.id) on it. Because setLists stores the caller's list reference rather than a copy, the removal also changes the activity's own data. The adapter has no state that says deleting is allowed or not. A host that wants to show the endorsements without letting the user discard them has only bad options: keep a second adapter class, or hack at the item views from outside.

The fix is an option held by the adapter. I want a boolean field that defaults to true, plus a public setter and a getter. Defaulting to true matters. MyBeishuActivity builds the adapter with new BeiShuImageAdapter(this) and calls setLists(data), and it must keep getting exactly today's behaviour without any change on its side. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind at once. Without that call, already-inflated rows would keep a stale delete button until they were scrolled or redrawn for another reason.

In getView the visibility line becomes conditional. Editable rows stay VISIBLE, and read-only rows get INVISIBLE. I prefer INVISIBLE over GONE because I don't know how beishu_image_item arranges the two images. INVISIBLE keeps each cell's measured size the same, so switching modes does not make the grid jump. GONE would probably shrink or shift the cell, depending on that layout. I also set the button's enabled state from the same flag, so it is consistent while hidden.

I also guard the click listener itself. An invisible view normally gets no touch events, but the listener still exists. It could be fired by performClick, by accessibility actions, or by a row that was bound while editable and then clicked after the mode flipped but before the rebind. So onClick returns first thing when the adapter is not editable. Then no path can remove from mDatas or call the activity while the grid is read-only. The check is done at click time, not captured when the row is bound, so a mode change takes effect even for a row whose listener was created earlier.

I considered making the host pass a flag into the constructor instead. That would fix the mode for the adapter's whole life. The plausible use case is toggling around an upload, which needs a change at runtime. A setter also keeps the existing constructor signature untouched. I also considered skipping the visibility change and only ignoring clicks. A visible button that does nothing is worse for the user than no button at all.

An example: three records are loaded through setLists, and the user taps the delete button on the second image. Now the list drops to two entries, getCount returns 2, and the activity receives remove(1, id of that record). If the host has called setEditable(false) first, the button is not drawn. Even if the click reaches the listener, the method returns before mDatas.get, so the list keeps three entries and getCount still returns 3. The size the activity passes along from getCount when save_tv is tapped would be 3, not 2. With setEditable(true), or with the setter never called, every step is identical to today.

Edge cases are small. Calling the setter while mDatas is null is harmless, because getCount returns 0 and notifyDataSetChanged rebinds nothing. Calling it with the current value does nothing, which avoids needless redraws. The image loading branch, Glide thumbnail or the R.mipmap.cry placeholder, does not depend on the flag at all. The header comment says each image has a delete button and that each delete removes the row, so I reword it to say this holds while the adapter is editable.

A test should pin down a few things. A fresh adapter reports editable and binds the delete view as VISIBLE. After setEditable(false) the bound delete view is INVISIBLE and disabled. Invoking its click listener leaves the list's size and contents unchanged and makes no remove call on the activity. Switching back to true restores the button, and a delete then removes the row as before.

@@ -1,5 +1,6 @@
 /*
- * Shows images from the records' endorseurl in a grid, each with a delete button. setLists keeps
+ * Shows images from the records' endorseurl in a grid, each with a delete button while the adapter
+ * is editable (the default); a read-only adapter hides the buttons and ignores them. setLists keeps
  * the caller's list, so deletions made here also remove the entry from that list. Each delete
  * removes the row, redraws, and then reports the removed position and record id to the hosting
  * MyBeishuActivity.
@@ -34,6 +35,11 @@
     private View.OnClickListener itemsOnClick;
     private int addImageWidth;
     private final static int ITEM_WIDTH = 80;
+    /**
+     * Whether the delete buttons are shown and act on clicks. Defaults to true so that the grid
+     * behaves as before unless the host switches it off.
+     */
+    private boolean mEditable = true;
 
     public BeiShuImageAdapter(Context context) {
         mContext = context;
@@ -44,6 +50,23 @@
     public void setLists(List<BeiShuInfoModel.DataBean> lists) {
         mDatas = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete buttons on or off. When off, every delete button is hidden and clicks
+     * on it are ignored, so the list given to setLists is left untouched and the hosting
+     * activity gets no remove callback. The grid redraws at once when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -76,7 +99,9 @@
         }
 
         BeiShuInfoModel.DataBean dataBean = mDatas.get(position);
-        holder.minusImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps every cell the same size in both modes.
+        holder.minusImage.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        holder.minusImage.setEnabled(mEditable);
 
         // A non-empty URL is loaded with Glide, which first shows a thumbnail at a tenth of the
         // full size. A null or empty URL shows the R.mipmap.cry placeholder instead.
@@ -92,6 +117,11 @@
         holder.minusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked at click time so a row bound before the mode changed cannot delete.
+                if (!mEditable) {
+                    return;
+                }
 
                 // The record is read before removal so that its id is still available for the
                 // activity callback after the list has shifted.
